The frame loop already counts frames in one-second windows, but the count is thrown away each time a window closes, so there is no way to see how fast the game actually runs on a given handset. Testers want an on-screen frame rate that can be switched on through an application property named ShowFPS, without rebuilding. Other code should also be able to read the measured rate. The figure should reflect only frames that were really drawn, so it must not be skewed by loading, transitions or the landscape warning screen.

Right now `updateFrame` bumps `frameCounter` near the top of every call that does not take the landscape path. Whenever `System.currentTimeMillis() - fpsWindowStart` reaches 1000 it moves `fpsWindowStart` forward and sets `frameCounter` back to zero. Nothing ever reads the count before that reset, so the measurement does work each frame and then loses its only result. That gap is what I want to close: keep the number, make it readable, and optionally draw it.

The counting itself has a few problems that would make a published number misleading.

The first is the starting value. `fpsWindowStart` starts at 0L, so on the very first frame the elapsed value is the whole epoch time. The window closes immediately with a count of 1. Publishing that would show a rate of 1 until the first real window ends.

The second is where the counter is incremented. It runs before the `transitioning` check, so frames where nothing is updated or drawn still count.

The third is the landscape path. It returns before the counter is touched, so a window that overlaps a spell of landscape undercounts and reads as a slow game.

To fix these, I treat `fpsWindowStart == 0L` as "no window open". The frame that sees that value only opens a window at the current time and clears the counter. It does not publish anything.

When a window does close, I store the rate normalised by the real window length: `frameCounter * 1000L / (clock - fpsWindowStart)`. The check only fires once the span has reached 1000, so the divisor is never below 1000 and cannot be zero. For example, 30 drawn frames in a window that closes at exactly 1000 ms gives 30. If a slow frame stretches the window to 1120 ms with 28 frames, the result is 28000 / 1120 = 25. Storing the raw count instead would have reported 28. I read `System.currentTimeMillis()` once into a local for both the comparison and the new window start, so the two cannot disagree by a millisecond.

The increment moves into the `!transitioning` branch, right after `InputRouter.update()` and before `Graphics.flush()`. That means only frames that were actually laid out and drawn are counted.

The frame that closes a window then increments the fresh counter to 1, so it belongs to the new window. That seems right, because the window start is taken at the top of that same frame.

In the `transitioning` else branch I reset `fpsWindowStart` to 0L and `frameCounter` to 0, next to the existing `lastFrameMs` and `elapsedMs` resets that serve the same purpose. The landscape path does the same before it swaps the stored dimensions. In both cases the next drawn frame opens a clean window.

During those gaps I deliberately keep `measuredFps` at its last value rather than zeroing it. A reading of 0 during a short transition would look like a hang, while the previous rate is still the best thing known. The accessor's comment says this: 0 until the first window closes, and afterwards the previous rate until a new one closes.

For the display I add a public `showFps` flag, read in `initGame` on the first run only. It sits next to the other property reads, just before `HudAssets.load()`, using `Application.getInstance().getBoolProperty` exactly as those lines already do, with a default of false. Leaving the property out keeps today's behaviour unchanged.

I use a plain property name like the unprefixed ones in `loadUpsellSettings`. I don't want a new name to look like it belongs to the platform-supplied set. Because the flag is a public static field, like `inputLocked` or `touchMode`, a debug menu could also flip it at runtime without any further API.

The overlay is drawn by a small private `drawFps` called just before `Graphics.flush()`, so it sits on top of whatever the Screen or GameState rendered that frame. I draw it with `TextRenderer.drawString` using anchor 17 and font 0, the same call the landscape message makes. That call is known to work here, and it puts the text at the top centre, `screenWidth / 2` and y 0.

I considered a left-aligned anchor, but nothing in this class passes one. Reusing the known anchor avoids guessing how the renderer treats other values.

Before drawing I reset the clip to the full `screenWidth` × `screenHeight`. A Screen or the race renderer may well leave a narrowed clip behind, and the counter would then be cut off or vanish.

I leave out a background box. It would hide part of the HUD, and in the race view text over the scene is probably readable enough for a debugging aid.

I also considered drawing the overlay in the landscape path. That path returns early with its own full-screen message and swapped dimensions, and it does not count frames, so there is nothing meaningful to show there. I leave it alone apart from the window reset.

The getter `getFps()` returns the private `measuredFps`. Callers can read the rate, but only the loop can set it.

Nothing else about the frame changes. The order of update, render, `AchievementPopup.update()`, `InputRouter.update()` and flush stays the same, apart from the counter increment and the optional overlay inserted before the flush. Delta clamping, the demo timers and input dispatch are untouched. The demo countdown logic in particular stays exactly as it is.

`frameCounter` and `fpsWindowStart` are private, so moving the increment affects no other class. The callers I know of, such as `Widget` reading `frameDelta` and `screenWidth`, or `GameScreen` calling `isLandscape` and `isInGame`, read fields and methods whose behaviour stays as it is.

A test should pin down four things. `getFps()` returns 0 right after the first frame instead of 1. After a second of steady frames it reports roughly the number of `updateFrame` calls that drew. Frames spent with `transitioning` set are not counted, and the previous value survives the transition. With `showFps` left false, nothing extra is drawn.

@@ -131,6 +131,24 @@
 		if (state == 3)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Frames drawn per second over the last complete one-second window. Returns 0 until the first
+	 * window has closed; after a transition or a landscape spell the previous rate is kept until a
+	 * new window closes.
+	 */
+	public static int getFps() {
+		return measuredFps;
+	}
+
+	/**
+	 * Draws the measured rate at the top centre of the screen over whatever the frame already
+	 * holds. The clip is reset first, since the Screen or GameState may leave it narrowed.
+	 */
+	private static void drawFps() {
+		Graphics.setClip(0, 0, screenWidth, screenHeight);
+		TextRenderer.drawString("FPS " + measuredFps, screenWidth / 2, 0, 17, 0);
 	}
 
 	/**
@@ -254,6 +272,8 @@
 				if (demoUrl == null)
 					demoEnabled = false;
 			}
+			// Optional frame rate overlay for testing; off unless the property is set.
+			showFps = Application.getInstance().getBoolProperty("ShowFPS", false);
 			HudAssets.load();
 			lastFrameMs = System.currentTimeMillis();
 			elapsedMs = 0L;
@@ -369,6 +389,10 @@
 		if (isLandscape()) {
 			InputQueue.clearKeys();
 			InputQueue.clearPointers();
+			// No game frame is drawn here, so the frame rate window is closed and reopened on the
+			// next drawn frame.
+			fpsWindowStart = 0L;
+			frameCounter = 0;
 			screenHeight = ((Displayable) Application.canvas).getWidth();
 			screenWidth = ((Displayable) Application.canvas).getHeight();
 			// Outside menu state, with no Screen shown, the splash is made current here.
@@ -387,10 +411,16 @@
 			Graphics.flush();
 			return;
 		}
-		frameCounter++;
-		// Counts frames over one-second windows, and the count restarts with each window.
-		if (System.currentTimeMillis() - fpsWindowStart >= 1000L) {
-			fpsWindowStart = System.currentTimeMillis();
+		// Counts drawn frames over one-second windows. When a window closes, its count scaled to
+		// the real window length becomes the published rate and the count restarts. A frame that
+		// finds no open window only opens one, so time before it produces no rate.
+		long clock = System.currentTimeMillis();
+		if (fpsWindowStart == 0L) {
+			fpsWindowStart = clock;
+			frameCounter = 0;
+		} else if (clock - fpsWindowStart >= 1000L) {
+			measuredFps = (int) (frameCounter * 1000L / (clock - fpsWindowStart));
+			fpsWindowStart = clock;
 			frameCounter = 0;
 		}
 		long now;
@@ -430,12 +460,20 @@
 				Screen.getCurrent().render();
 			AchievementPopup.update();
 			InputRouter.update();
+			frameCounter++;
+			// The overlay is drawn last so it sits above the Screen or the race.
+			if (showFps)
+				drawFps();
 			Graphics.flush();
 		} else {
 			// Keeps the clock current, so the frame after a transition does not count the whole
 			// transition as one delta.
 			lastFrameMs = System.currentTimeMillis();
 			elapsedMs = 0L;
+			// A window spanning the transition would count undrawn frames as missing, so the next
+			// drawn frame opens a fresh window and the last rate is kept until then.
+			fpsWindowStart = 0L;
+			frameCounter = 0;
 		}
 		if (demoEnabled && !demoOver) {
 			if (timerOneActive) {
@@ -488,6 +526,15 @@
 	private static int frameCounter = 0;
 	private static long fpsWindowStart = 0L;
 	/**
+	 * Frames drawn during the last complete window, scaled to one second; 0 before the first
+	 * window closes.
+	 */
+	private static int measuredFps = 0;
+	/**
+	 * While true, updateFrame draws the measured frame rate over each drawn frame.
+	 */
+	public static boolean showFps = false;
+	/**
 	 * Holds the lines of the most recently wrapped orientation message.
 	 */
 	private static Vector pending;
